The scenes screen test covers only one path: open the screen, tap the first row, and see the member value become 1. Three things the screen should guarantee go unchecked. Opening the screen must not recall anything by itself. A second tap must recall the scene again. Every row must be a named scene, not just the first. Today a screen that recalled on open, or only once, would pass unnoticed. I want cases that pin these down against the stand-in gateway, reusing the existing logon and wait helpers.

The single test, tapRecallsSceneOnGateway, starts the stand-in, zeroes attribute (2, 1, 6, 0) with setAttribute, and logs on. It then builds RecallScenes with Robolectric and checks that item 0 of the list adapter is a Scene named "Evening". After that it clicks row 0 and waits until getAttribute for that member returns 1. The zeroing comment already explains why this matters: the wait for 1 can only pass once something has set the value. The test does not prove that the tap is what set it.

That is the first gap. If RecallScenes recalled the first scene while it was being created, for example from a setup step, the attribute would already be 1 before performItemClick ran. The await would then return on its first check. The test would pass while the screen changed lights the moment the user opened it. A case that opens the screen, never taps, lets the looper and the network run for a while, and then sees that the attribute is still 0 closes this hole.

The await helper cannot express "nothing happens". It loops until the supplier returns non-null and fails if that never occurs. So I need a small helper that runs a fixed number of rounds of the same idle-plus-10-ms-sleep step and returns without asserting anything. With 100 rounds the new case waits at least a second, plus idle time. That is plenty for a recall that would be sent on open to arrive at a local stand-in. I leave await itself as it is, because seven other test classes call logOn, which depends on it.

The second gap is repeat recall. A screen might disable its list after the first click, or remember that a scene is already recalled and skip the request. Either way the user could not recall the same scene again after someone changed a light by hand. The new case taps row 0 and waits for 1. It then zeroes the member on the gateway side with setAttribute(2, 1, 6, 0, 0x10, 0) and taps row 0 again. At that point only a second recall request can turn the 0 back into 1. Under the present screen, if recall works each time, the second await returns 1 and the case passes. If it does not, the await loops through its 3000 rounds and fails on assertNotNull.

Third, only row 0 is checked. I do not want to hard-code the rest of the stand-in inventory's scene names in this test, because I would be guessing at the stub's contents. What must hold for every row is simpler. The adapter has at least one item, each item is an app.inventory2.Inventory.Scene, and each has a non-null name. The existing cast on row 0 already treats items as Scene with a name field, so this only extends that check to all rows. The "Evening" assertion on row 0 stays in the original test unchanged.

All three new cases and the old one open the screen in the same way. I am moving the buildActivity/setup/findViewById pair into a private helper that returns the ListView, and the old test uses it too. Its checks stay the same: the "Evening" name, the click, the await for 1 and the final assertEquals with Long.valueOf(1). The helpers are private, so logOn and await keep their public static signatures, and the callers elsewhere compile and behave as before. The new instanceof and count checks need assertTrue, which is the one import to add. The class comment should now mention that opening the screen recalls nothing and that a repeated tap recalls again.

The gateway lifecycle in each new case follows the existing pattern: construct the stand-in on port 0 with "1234" and the same inventory path, start it, and stop it in finally. That way a failing assertion never leaves a server running into the next test. The list-contents case does not zero the attribute, because it does not look at it. The other two do, before logOn, for the same reason the original test gives.

One edge worth stating is the no-recall-on-open case. A real recall that happens to arrive later than the settling window would slip through. But the gateway is local and the window is at least a second of looper idling, so a recall triggered on open would almost certainly land inside it. The case also first asserts that the list is non-empty, so an empty inventory cannot make "nothing recalled" pass trivially. For the repeat case, if a second click were ignored, the case would take about 30 seconds to fail. That cost only appears on failure, because await checks the supplier before every sleep.

As examples: with a screen that recalls only on tap, the open case reads 0 after settling and passes, and the repeat case reads 1 twice and passes. With a screen that recalls scene 0 in onCreate, the original test still reads 1 and passes, while the open case reads 1 where it expects 0 and fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,8 @@
 
 /**
  * Main's scenes screen, logged on to the stand-in gateway: its list shows the inventory's scenes
- * and a tap recalls one there, which sets the scene members' stored values.
+ * and a tap recalls one there, which sets the scene members' stored values. Opening the screen
+ * alone recalls nothing, and tapping the same scene again recalls it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.NativeApp.class)
@@ -44,8 +46,7 @@
             gateway.setAttribute(2, 1, 6, 0, 0x10, 0);
             logOn(gateway);
 
-            RecallScenes screen = Robolectric.buildActivity(RecallScenes.class).setup().get();
-            ListView list = screen.findViewById(android.R.id.list);
+            ListView list = openList();
             assertEquals("Evening", ((app.inventory2.Inventory.Scene) list.getAdapter().getItem(0)).name);
             shadowOf(list).performItemClick(0);
             await(() -> gateway.getAttribute(2, 1, 6, 0) == 1 ? 1 : null);
@@ -53,6 +54,71 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    @Test
+    public void openingScreenRecallsNothing() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
+        gateway.start();
+        try {
+            gateway.setAttribute(2, 1, 6, 0, 0x10, 0);
+            logOn(gateway);
+
+            ListView list = openList();
+            assertTrue(list.getAdapter().getCount() > 0);
+            // Gives a recall sent on open at least a second to reach the gateway, then checks
+            // that the member still holds the zero set above.
+            settle(100);
+            assertEquals(Long.valueOf(0), gateway.getAttribute(2, 1, 6, 0));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void secondTapRecallsSceneAgain() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
+        gateway.start();
+        try {
+            gateway.setAttribute(2, 1, 6, 0, 0x10, 0);
+            logOn(gateway);
+
+            ListView list = openList();
+            shadowOf(list).performItemClick(0);
+            await(() -> gateway.getAttribute(2, 1, 6, 0) == 1 ? 1 : null);
+            // Zeroes the member again on the gateway side, so only a second recall can bring back 1.
+            gateway.setAttribute(2, 1, 6, 0, 0x10, 0);
+            shadowOf(list).performItemClick(0);
+            await(() -> gateway.getAttribute(2, 1, 6, 0) == 1 ? 1 : null);
+            assertEquals(Long.valueOf(1), gateway.getAttribute(2, 1, 6, 0));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void everyRowIsNamedScene() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
+        gateway.start();
+        try {
+            logOn(gateway);
+
+            ListView list = openList();
+            assertTrue(list.getAdapter().getCount() > 0);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                assertTrue(item instanceof app.inventory2.Inventory.Scene);
+                assertNotNull(((app.inventory2.Inventory.Scene) item).name);
+            }
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /** Builds and sets up the scenes screen and returns its list. */
+    private static ListView openList() {
+        RecallScenes screen = Robolectric.buildActivity(RecallScenes.class).setup().get();
+        return screen.findViewById(android.R.id.list);
     }
 
     /** Pairs with the stand-in, stores it and logs on as GatewaySelector does; returns once the inventory is loaded. */
@@ -80,4 +146,12 @@
         assertNotNull(result.get());
         return result.get();
     }
+
+    /** Runs the given number of rounds of idle plus a 10 ms sleep, for checks that nothing happens. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
